Building odds for a key that already has a row leaves the old row on screen with its old prices, and the new one appears below it. The old row also drops out of the group's bookkeeping, so its selection can no longer be cleared. If all prices for a key fall to 1.0 or less, its outdated row simply stays. Adding a key again should refresh its row where it stands, or take it away when nothing is priced. Callers should also be able to take away one row or all of them. First-time additions should behave as they do today.

The trouble sits where addOddsGroup finishes a row. It writes the row into oddViews under entry.key and then calls oddsContainer.addView. The map write replaces whatever was stored under that key, but the container call only ever appends. The two therefore agree as long as every key is new, and drift apart the first time a key comes back.

A concrete run shows it. Say keys 10, 20 and 30 are already built, and key 20 arrives again with prices 2.1 and 2.9 in place of 1.85 and 3.2. Under the present lines the container ends up with four children in the order 10, old 20, 30, new 20, while oddViews holds three rows. The old row for 20 still shows 1.85 and 3.2 in the middle of the list, and the fresh one sits at the bottom.

That leftover row is worse than a cosmetic duplicate. The comment on oddViews says that map is what gets iterated when selections are pushed or cleared, and the old row is no longer in it. It still has this group as its listener, so a tap on it is reported as usual, but a later check elsewhere never empties it. Two rows can then show a checked quotation, which is exactly what the group promises to prevent.

The second gap is the price test. A row is built only if some value exceeds 1.0, and otherwise nothing happens at all. For a key that was never added that is right. For a key that has a row it means that an update with every value at 1.0 leaves the earlier prices standing. An empty list behaves the same way, since any is false on it. I want both cases to take the existing row away, because the group has just been told that this key has nothing to offer.

I build the replacement as a new MultipleOddView, just as today, and swap it in at the end. The other route is to keep the existing row and call addQuotations on it again. I would have to check whether that method replaces buttons or accumulates them, and the row's column mode and title would need applying again too. A fresh row goes through the same configuration as any other, so there is only one path to trust.

For the swap, a small private helper, detachRow, looks up the key, asks the container for the row's index, removes the view and returns the index. It returns -1 for an unknown key. The platform's addView with an index of -1 appends, so a first-time key takes the same path as today. In the example above, old 20 is found at index 1, new 20 goes in at index 1, and the container reads 10, new 20, 30. The helper deliberately leaves the map alone: assigning to an existing key in a LinkedHashMap keeps that key's place, so map order and screen order match after a refresh.

The swap happens only after applyMarketSettings has run. If configuration throws, for instance because marketType was never set, the old row is still in both the map and the container. There is also the case of a caller that has emptied oddsContainer itself but not oddViews. Then indexOfChild gives -1, removing a view that is not a child does no harm, and the new row is appended, which is what such a caller gets now. The group is used by at least one view holder, so rebuilding on rebind is a likely situation, though I have not confirmed how that holder resets it.

Removal deserves to be public, since a caller may learn that an interval is over without having a list to pass. removeOddsGroup takes a key, drops the row from both places and reports whether there was one. clearOddsGroups does this for every key, over a copy of the key set so that the map is not changed while it is being walked. It touches only rows the group tracks, not any other child the container might hold.

I leave selection out of it. A replacement row starts without the check its predecessor may have held, and taking a row away does not call the outer listener. The caller probably owns the list of selected quotations and can push it again with setSelectedQuotations after a refresh. Announcing an uncheck on removal could make a price update look like a user's decision. The comments state both points so that nobody is surprised.

Tests should pin down the refresh of a middle key: three children, the new row at index 1, and the key order 10, 20, 30 in oddViews. They should also cover an update to 1.0 removing the row from both places, the same update for an unknown key doing nothing, and new keys still landing at the end. For removal, the result should be true once and false on a second call, and clearing should leave oddViews empty with no tracked row in the container.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of MultipleOddView rows from keyed quotation lists and keeps at most one row
  * holding a checked quotation. Each addOddsGroup call configures a row from event, columnCount and
- * the title settings, registers this group as its listener, then stores it in oddViews and appends
- * it to oddsContainer. When a row reports a check, the other rows are cleared before the change is
+ * the title settings, registers this group as its listener, then stores it in oddViews and shows it
+ * in oddsContainer: at the end for a new key, in place of the earlier row for a known one. Rows are
+ * taken away again with removeOddsGroup and clearOddsGroups, which keep the map and the container
+ * in step. When a row reports a check, the other rows are cleared before the change is
  * forwarded outward. marketType must be set before addOddsGroup runs, because applyMarketSettings
  * reads it.
  */
@@ -42,7 +44,7 @@
 
     /**
      * Keyed by the entry key and iterated in insertion order when selections are pushed or
-     * cleared.
+     * cleared. A row that replaces an earlier one keeps the position of its key.
      */
     val oddViews = LinkedHashMap<Int, MultipleOddView>()
 
@@ -88,10 +90,16 @@
         onCheckedChangeListener = listener
     }
 
+    /**
+     * Adds the row for the entry key, or refreshes it in place if the key already has one.
+     *
+     * A refreshed row starts without a checked quotation, so selections have to be pushed again
+     * with setSelectedQuotations.
+     */
     fun <T : Quotation> addOddsGroup(entry: Map.Entry<Int, List<T>>, enable: Boolean) {
         val quotations = ArrayList(entry.value)
         // A row is built only if some price exceeds 1.0; if every value is at most 1.0, nothing is
-        // added for that key.
+        // added for that key and a row it already has is removed.
         if (quotations.any { it.value > 1.0f }) {
             val oddView = MultipleOddView(this.context)
             oddView.event = this.event
@@ -113,9 +121,14 @@
 
             applyMarketSettings(oddView, quotations)
 
+            // The earlier row goes only now, when its replacement is fully configured.
+            val position = detachRow(entry.key)
             oddViews[entry.key] = oddView
-            oddsContainer.addView(oddView)
+            oddsContainer.addView(oddView, position)
             oddView.refreshFirstButton()
+        } else {
+            // Keeping the earlier row would leave outdated prices on screen.
+            removeOddsGroup(entry.key)
         }
     }
 
@@ -126,4 +139,35 @@
             this.marketType == FootballMarketKind.RESULT_10_MIN)
             oddView.addQuotations(quotations, true)
     }
+
+    /**
+     * Removes the row of the given key and returns whether there was one. The outer listener is
+     * not called, even if the row held the checked quotation.
+     */
+    fun removeOddsGroup(key: Int): Boolean {
+        if (!oddViews.containsKey(key)) return false
+        detachRow(key)
+        oddViews.remove(key)
+        return true
+    }
+
+    /**
+     * Removes every row added through addOddsGroup, without calling the outer listener.
+     */
+    fun clearOddsGroups() {
+        // Iterates over a copy, because each removal changes oddViews.
+        for (key in oddViews.keys.toList())
+            removeOddsGroup(key)
+    }
+
+    /**
+     * Takes the row of the key out of oddsContainer but leaves it in oddViews. Returns the index
+     * it had, or -1 if it was not shown, which addView treats as the end.
+     */
+    private fun detachRow(key: Int): Int {
+        val row = oddViews[key] ?: return -1
+        val position = oddsContainer.indexOfChild(row)
+        oddsContainer.removeView(row)
+        return position
+    }
 }
